The refill sheet always carries the same title, whichever screen opens it. It is opened from the credit line statement and from a payment step as well as from other places, and there the general top-up wording may not suit. Let a caller supply its own title, which must survive the sheet being recreated. Callers that supply none must keep today's title and need no changes.

getTitleText returns getString(ResourceStrings.refillAccountTitle) and consults nothing else, so a caller has no influence over the heading. The rest of the sheet is configurable: as the header comment says, create packs its options into the arguments bundle and the sheet reads them back. The title is the one piece of wording set in this class, and it ignores where the sheet was opened. The credit statement screen calls create(bankAccountId = null) and a payment step written in Java also opens the sheet, and both get the same heading.

The obvious way is one more parameter on create, but I prefer not to touch that signature. The payment step calls RefillActionsSheet.Factory.create from Java, where Kotlin default values do not apply, so that call probably passes every argument and would stop compiling. A separate withTitle method on the sheet avoids this. It returns the sheet, so both Kotlin and Java callers can chain it after create, and existing calls stay as they are.

The value has to live in the arguments bundle and not in a plain property. Android recreates a fragment through its empty constructor and restores only its arguments and saved state, so a property set by the caller would be lost after rotation and the default title would return. I store a string resource id instead of finished text, because getString then resolves it again on recreation and a language change is respected. The cost is that a title with an inserted value, such as an account name, cannot be passed this way. Nothing here calls for one yet.

Today getTitleText resolves refillAccountTitle for every sheet. With the new code, create(bankAccountId = null) on its own still does so, because EXT_TITLE_RES is absent and getInt returns its fallback. If the caller chains withTitle(0x7f1200aa), getInt returns 0x7f1200aa and getString resolves that string. A sheet built directly through its constructor has null arguments. In that case getTitleText falls back through the elvis operator, and withTitle creates a Bundle first, so the title is not silently dropped. When a bundle already exists, withTitle adds its key to that same bundle and leaves the other options in place. The method is meant to be called before the sheet is shown: setArguments throws once the fragment is added and its state is saved, and the base class probably reads the title only while building the view. The KDoc should say so.

The header comment also needs adjusting, since create is no longer the only source of options and getTitleText joins the readers of the bundle. A test should pin down three things: a sheet without withTitle shows the refillAccountTitle text, a sheet with it shows the supplied string, and that string is still there after the fragment is recreated. It is also worth checking that an option passed to create, such as the bank account id, is still in the arguments after withTitle runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of ways to top up a bank account and sends the user to the screen for the
- * chosen way. A caller builds the sheet through create, which packs every option into the
- * arguments bundle. onCreate and the lazy property read those options back, and
+ * chosen way. A caller builds the sheet through create and may replace its title through
+ * withTitle; both keep their options in the arguments bundle. onCreate, getTitleText and the lazy
+ * property read those options back, and
  * onContentViewCreated makes a row visible only when its action is in the requested list and its
  * extra condition holds. Each click sends an analytics command where one is defined, dismisses the
  * sheet and navigates through the injected NavigationManager. Injection in onCreate must come
@@ -124,6 +125,19 @@
         }
     }
 
+    /**
+     * Replaces the common refill title with the given string resource and returns the same sheet,
+     * so the call can be chained after create. Call it before the sheet is shown. The id is kept
+     * in arguments, so the title survives recreation and follows a change of language.
+     */
+    fun withTitle(titleRes: Int): RefillActionsSheet {
+        // A sheet built without create has no bundle yet. An existing bundle keeps its options.
+        val args = arguments ?: Bundle()
+        args.putInt("EXT_TITLE_RES", titleRes)
+        arguments = args
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,7 +151,13 @@
 
     override fun getContentLayoutId(): Int = ResourceLayouts.refillActionsSheet
 
-    override fun getTitleText(): CharSequence = getString(ResourceStrings.refillAccountTitle)
+    /**
+     * A title set through withTitle wins. Without one, the sheet shows the common refill title.
+     */
+    override fun getTitleText(): CharSequence {
+        val defaultTitle = ResourceStrings.refillAccountTitle
+        return getString(arguments?.getInt("EXT_TITLE_RES", defaultTitle) ?: defaultTitle)
+    }
 
     override fun onContentViewCreated(contentView: View) {
         // A missing or wrongly typed list becomes an empty list, and then no row is made visible.
